The group chat screen works out its title once, when it opens. If the group is renamed or people join or leave while the chat is on screen, the header keeps the old name and head count until the chat is reopened. If the user is removed or the group is dissolved, nothing in the header says so. The title should follow the group while the screen is open, and the conversation it hosts should receive the fresh group data too. A group the user no longer belongs to should show its name with "(已失效)" instead of a member count, including when its chat is first opened.

The title is produced in one place, right after the right-hand icon is set up. The screen calls queryTeamBlock with mSessionId, and if a Team comes back it sets the header to the name followed by the member count in brackets. If nothing comes back it sets "(未知)". That is a snapshot: the value is computed from one Team object, and nothing in that block arranges for it to be computed again.

A chat is a screen people leave open for a long time, so the snapshot goes stale in ordinary use. Take a team named Math with 12 members. The header reads "Math(12)". If a thirteenth person joins while the user is reading, the header still reads "Math(12)". If the owner then renames the team to Algebra, it still reads "Math(12)". Only a fresh run of the set-up code corrects it.

Losing membership is the worse case. When the user is taken out of Math, the header goes on showing "Math(12)", which looks exactly like a healthy group. Even opening such a chat afresh does not help, because the present condition only asks whether team is null. A Team that the local store still holds, but whose isMyTeam is false, gets a normal title with a count that no longer means much to this user.

So I want two things: a title that is recomputed whenever this team changes, and a title rule that knows about membership. The second is a small addition to the first, since the same rule should serve the opening query and every later change. If the two used different rules, the header could say one thing when the user is removed and another when the same chat is reopened.

For the source of changes I considered querying again each time the screen comes back to the foreground. That would catch a rename the user makes on another screen, but it would miss everything that happens while the chat is in front, which is the main case here. Polling would be wasteful. The NIM SDK already publishes team changes through TeamServiceObserver, in the same package as the TeamService this screen queries, so listening there is the natural fit.

The SDK separates the two kinds of event. observeTeamUpdate delivers a list of teams whose data changed, and observeTeamRemove delivers a single team that the user has left, been removed from, or that was dissolved. I need both, because a removal is not something I can count on seeing in the update list. Each gets its own Observer field, and both end in the same handler, so the title and the fragment are always refreshed together.

Those events concern any of the user's teams, not only the one on screen. The handler therefore has to compare ids before doing anything. I compare mSessionId with team.getId(), calling equals on mSessionId, because getBundleExtras is written so that a missing extra gives an empty id and never null. An update for a different team, say Physics, is ignored and the header stays on Math.

With the new rule, the example runs as follows. Math with 12 members opens as "Math(12)", the same text as today. When an update arrives carrying 13 members the header becomes "Math(13)", and after the rename it becomes "Algebra(13)". When the removal event arrives, with a Team whose isMyTeam is false, it becomes "Algebra(已失效)". A query that finds nothing still gives "(未知)".

I chose "(已失效)" because it is true of every way a group can stop being the user's: leaving, being removed, and dissolution all end there, and the Team object alone does not tell me which one happened. Dropping the count is deliberate, since a number next to that marker would suggest it is still being kept up to date. If the user is let back in while the screen is open, the next update should carry isMyTeam as true, and the count returns with no extra code.

The hosted fragment matters as well. TeamMessageFragment has a setTeam method, and it probably uses that Team to decide whether a message may be sent. If only the header were refreshed, the fragment could go on working from an outdated object while the title above it says the group is gone. The handler therefore passes the new Team on. I still guard against the fragment being null, because the observers are registered before the fragment is created.

That order is intentional. If I queried first and registered afterwards, a change landing between the two would be missed, and the header would stay wrong until the next event. Registering first closes that gap. The cost is that an event could in principle arrive before the fragment exists, which the null check absorbs.

Registration needs a matching end. The Observer fields are anonymous inner classes, so they hold the activity, and an SDK service that keeps them would keep a closed chat screen alive and go on setting its title. I unregister in onDestroy, before calling super.onDestroy, so no event reaches a screen whose base class has already torn down its views. One helper taking a boolean does both directions, which mirrors the SDK's own signature and keeps the two observers from drifting apart. I prefer onDestroy to onStop because a chat left behind another screen should still be correct when the user comes back to it.

For callers nothing changes in how the screen is opened. ACT_TeamInfo starts it with readyGo and a bundle, and that keeps working as it is. What users will notice is the live title and the new marker, the latter also on first opening a chat for a group they no longer belong to. One thing to check on a device is that a member joining or leaving does produce a team update carrying the new count. I expect it does, since the count is a property of Team, but that behaviour belongs to the SDK.

A test should pin down the title rule first: null gives "(未知)", a team with membership gives name and count, and a team without it gives the name and "(已失效)". Next it should send an update list holding two teams and see that only the matching one affects the header and reaches the fragment. A null list must be harmless. A removal event for another team must leave the header alone. Finally, after the activity is destroyed, both observers should have been unregistered with the very instances that were registered, since a fresh instance would unregister nothing.

@@ -5,7 +5,9 @@
  * pending customization as arguments. It also builds the right-hand menu, opened by the iv_right
  * button, and the bottom message-record dialog, opened from the menu's third item. Every menu
  * action must first pass the membership check in isNotInTeam, and activity results are passed on
- * to the hosted fragment.
+ * to the hosted fragment. From initViewsAndEvents until onDestroy the screen also listens for
+ * changes to its team, so the title and the fragment follow a rename, a new member count or the
+ * loss of membership.
  */
 package com.meltarel.naochanle_android.ui.chat;
 
@@ -24,10 +26,12 @@
 import butterknife.OnClick;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.meltarel.naochanle_android.R;
@@ -94,6 +98,34 @@
     IMMessage anchor;
     Class<? extends Activity> backToClass;
     private TeamMessageFragment teamMsgFragment;
+    /**
+     * Receives the teams whose data changed. The list can hold any of the user's teams, so only
+     * the one shown here is picked out.
+     */
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            if(teams == null)
+                return;
+            for(Team team : teams){
+                if(isShownTeam(team)){
+                    onShownTeamChanged(team);
+                }
+            }
+        }
+    };
+    /**
+     * Receives a team the user has left or been removed from, or that was dissolved. The team
+     * still carries its name, so the title can go on showing it.
+     */
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            if(isShownTeam(team)){
+                onShownTeamChanged(team);
+            }
+        }
+    };
     @Override
     protected void getBundleExtras(Bundle extras) {
         // A missing extra yields an empty id rather than null.
@@ -115,15 +147,12 @@
         StatusBarHelper.INSTANCE.setDefaultStatusBarMode(this);
         ivRight.setImageResource(R.drawable.ic_add);
         ivRight.setVisibility(View.VISIBLE);
-        // This is a synchronous query of the team. The title shows the name and member count, so a
-        // team named Math with 12 members gives "Math(12)", and a team the query cannot find shows
-        // "(未知)".
+        // Registering before the query means a change that lands between the two is not missed.
+        registerTeamObservers(true);
+        // This is a synchronous query of the team. It gives the title its first value, and later
+        // changes arrive through the observers.
         Team team = NIMClient.getService(TeamService.class).queryTeamBlock(mSessionId);
-        if(team != null){
-            setHeaderTitle(this,team.getName()+"("+team.getMemberCount()+")");
-        }else {
-            setHeaderTitle(this,"(未知)");
-        }
+        showTeamTitle(team);
         // 添加Fragment
         teamMsgFragment = new TeamMessageFragment();
         // The Intent only collects the extras. Its Bundle is taken below, gets the session type
@@ -154,6 +183,51 @@
         initMegRecordDialog();
         initListener();
     }
+    @Override
+    protected void onDestroy() {
+        // The observers hold this activity, so they must not outlive it.
+        registerTeamObservers(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Registers both team observers when register is true and unregisters them when it is false.
+     */
+    private void registerTeamObservers(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
+    }
+
+    private boolean isShownTeam(Team team) {
+        return team != null && mSessionId.equals(team.getId());
+    }
+
+    /**
+     * Brings the title and the hosted fragment up to date with new data of the shown team.
+     */
+    private void onShownTeamChanged(Team team) {
+        showTeamTitle(team);
+        // An event may arrive before initViewsAndEvents has created the fragment.
+        if(teamMsgFragment != null){
+            teamMsgFragment.setTeam(team);
+        }
+    }
+
+    /**
+     * Shows the name and member count, so a team named Math with 12 members gives "Math(12)". A
+     * team the user no longer belongs to gives "Math(已失效)", and an unknown team "(未知)".
+     */
+    private void showTeamTitle(Team team) {
+        if(team == null){
+            setHeaderTitle(this,"(未知)");
+        }else if(team.isMyTeam()){
+            setHeaderTitle(this,team.getName()+"("+team.getMemberCount()+")");
+        }else {
+            setHeaderTitle(this,team.getName()+"(已失效)");
+        }
+    }
+
     private void initListener() {
         mDIARightMenu.setOnMenuItemClick(new MenuPopup.OnMenuItemClickListener(){
 
